When the start popup misbehaves, the log says nothing about it. A child screen can fail to open, a tab can show the wrong child, or the next button can take the unexpected route, and nobody can tell which child, tab or mode was involved. Please make the popup report its child screens, including a missing intent and how long each takes to open, plus its tab choices, the start parameter it receives, and what the next button closes and where it leads. Failures should name the child concerned. What users see, and any exceptions raised, must stay the same.

The popup makes several decisions that matter when something goes wrong, and right now it makes all of them silently. It maps a tab to a child activity, starts that child through the LocalActivityManager, reads a mode from the navigation start parameter, and on the next button destroys the children and picks one of two exits. None of these steps writes a line anywhere. If the content area is blank or the button leads to the wrong place, the only evidence is whatever stack trace the platform prints, and in some cases there is no trace at all.

The worst spot is startActivity. It looks up strId and intent, clears mContentLayout, asks the manager to start the child, and dereferences the returned window straight away. If the manager throws, the trace shows the call chain but not whether the child was "0129" or "0038". If the window comes back null, the result is a bare NullPointerException on getDecorView, which looks like any other. Because the old view is removed first, the content area is already empty by then, so a wrong guess about the cause is easy.

An earlier cause can hide behind that failure. The intents come from getActivityIntent on the main frame, and the lists are filled without looking at what comes back. If an id is not registered, I expect that call probably returns null, although I still have to check it. A null would sit in mIntentList until its tab is opened, so the symptom could appear long after the mistake. I want the log to say so at the moment the lists are complete, with the id and the index, because those two numbers are easily confused here.

That confusion is real: tab 0 opens ACTIVITY_JISOO, which is index 1, and every other tab value opens ACTIVITY_GWANSIM, which is index 0. The conditional treats anything that is not 0 as the second tab. If the bar ever reports -1, for instance, the popup quietly opens "0129". I do not want to alter that fallback, since someone may depend on it, but I do want a warning when the value is neither 0 nor 1. A normal selection only deserves a debug line carrying both the tab and the index it maps to.

For the start parameter there are three cases worth telling apart. It can be absent, in which case mLoginMode keeps its earlier value. It can be an Integer, in which case the mode changes. Or it can be something else, in which case the cast throws a ClassCastException. The first case is the subtle one, because a stale mode later decides where the next button goes and nothing records that the value was carried over. Logging the old mode next to the new one makes this visible.

The next button needs two kinds of information. The loop destroys both ids without looking at the result, yet destroyActivity returns the child's window, or null when there was none for that id. A null is perfectly normal when the user never opened the second tab, so it belongs at debug level and not as a warning. The route itself is logged at info before the call is made, so the line is present even if BeginProcess or gotoView throws.

I considered simply catching failures in startActivity and leaving the area empty with a message in the log. That would be a change of behaviour: the caller gets an exception today and would get a half-built popup instead. So I catch RuntimeException only to add the child id, and throw the same object again. Errors that are not RuntimeExceptions pass through without the extra line, which I accept. In the null window case I log and then let the existing dereference fail as it does now.

The same principle applies to the index check. An index outside the lists makes mIdList.get throw an IndexOutOfBoundsException, and I leave that alone; the check before it only writes a line with the offending index and the number of children. I could instead rely on the exception text, which usually includes the index, but the line under this screen's tag keeps all of the popup's story in one place when the log is filtered.

I use the platform's own Log class with one tag for the screen, and SystemClock for the duration. uptimeMillis is the right clock because it is monotonic and is not affected by someone changing the device time. The measurement covers only the manager's startActivity call, not the layout work afterwards, so the message speaks of starting the child. A slow child blocks the caller for that span, which is what a maintainer would want to know.

Levels follow from how often things happen and how much they matter. Navigation events and the chosen exit are info, since there are only a few per visit. Routine child starts, intent listings and destroyed children are debug. The odd tab value is a warning, and anything that is about to fail or has failed is an error. All of it is driven by user actions or screen moves, so the volume is small and I see no need for a switch to turn it off.

I also watch what goes into the messages. They contain child ids, indexes, the mode number, the navigation id and the component name of an intent. For a start parameter of the wrong type I log only its class name and not its value, because I cannot say what an unexpected object would hold. The Integer case is safe to print, as it is just the mode.

Take a move with id 9 and Integer 2 while mLoginMode is 0. Today the mode becomes 2, the label becomes "다 음", and nothing is recorded. With the new lines the same assignment and label follow, after an info line reading "onViewMove: id 9, mode 0 -> 2". If the parameter were the String "2", today's cast throws; it still throws, but an error line first says that the parameter is a java.lang.String where an Integer was expected.

Take tab selection next. With a selected index of 0, startActivity(1) runs and starts "0038" both before and after; afterwards the log shows tab 0 mapped to index 1 and then the time that child took. With a selected index of -1, both versions open index 0, which is "0129", and the new one adds a warning that tab -1 is neither 0 nor 1. The main start activity registers this popup under "00009" by its class alone, so nothing on that side has to change.

A test should mainly pin down that diagnostics do not interfere. With a manager that throws, the very same exception object must reach the caller of startActivity and the logged error must name the child id. With a null window, the NullPointerException must still occur after the error line. A missing start parameter must leave the mode untouched, and the next button must still destroy both ids and then call BeginProcess(3) for mode 2 or gotoView with "00010" for any other mode. It is also worth checking that a tab never opened gives only a debug line.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -33,6 +35,11 @@
 import unnamed.DisplayScale;
 
 public class Chogi_PopupView extends BaseActivity {
+
+	/**
+	 * Every line this popup logs carries this tag, so one filter shows its whole course.
+	 */
+	private static final String LOG_TAG = "Chogi_PopupView";
 
 	/**
 	 * These constants index mIdList and mIntentList; they are not tab positions, because tab 0
@@ -79,11 +86,21 @@
 				// Both children are destroyed by id before the popup leaves, so neither keeps
 				// running under the local activity manager.
 				for (int iIndex = 0; iIndex < mIdList.size(); iIndex++) {
-					App.getInstance().getMainFrame().getLocalActivityManager().destroyActivity(mIdList.get(iIndex), true);
+					String strId = mIdList.get(iIndex);
+					Window window = App.getInstance().getMainFrame().getLocalActivityManager().destroyActivity(strId, true);
+					// No window is normal for a child whose tab was never opened.
+					if (window == null) {
+						Log.d(LOG_TAG, "next: child " + strId + " had no window to destroy");
+					} else {
+						Log.d(LOG_TAG, "next: child " + strId + " destroyed");
+					}
 				}
+				// The route is logged before it is taken, so the line is there even if the call fails.
 				if (mLoginMode == 2) {
+					Log.i(LOG_TAG, "next: mode " + mLoginMode + ", beginning connection process 3");
 					App.getInstance().getConnectionManager().BeginProcess(3);
 				} else {
+					Log.i(LOG_TAG, "next: mode " + mLoginMode + ", moving to view 00010");
 					App.getInstance().getMainFrame().gotoView("00010", false, null, true);
 					
 				}
@@ -105,6 +122,8 @@
 
 		mIntentList.add(App.getInstance().getMainFrame().getActivityIntent("0038"));
 		mIdList.add("0038");
+
+		logChildIntents();
 
 		// The first tab, selected in initRadioButton, maps to ACTIVITY_JISOO, so the same child is
 		// shown first here.
@@ -117,7 +136,15 @@
 			@Override
 			public void onSelected(LLUIRadioButton radioButton, LLUIButton button) {
 				// Tab 0 ("지수종합") opens ACTIVITY_JISOO and tab 1 ("관심종목") opens ACTIVITY_GWANSIM.
-				startActivity(mMenuBar.getSelectButtonIndex() == 0 ? ACTIVITY_JISOO : ACTIVITY_GWANSIM);
+				// Any other tab value also falls back to ACTIVITY_GWANSIM, which is worth a warning.
+				int iTab = mMenuBar.getSelectButtonIndex();
+				int iActivity = iTab == 0 ? ACTIVITY_JISOO : ACTIVITY_GWANSIM;
+				if (iTab == 0 || iTab == 1) {
+					Log.d(LOG_TAG, "tab " + iTab + " selected, opening child index " + iActivity);
+				} else {
+					Log.w(LOG_TAG, "tab " + iTab + " is neither 0 nor 1, opening child index " + iActivity);
+				}
+				startActivity(iActivity);
 			}
 		});
 		
@@ -147,6 +174,10 @@
 	 * Takes ACTIVITY_GWANSIM or ACTIVITY_JISOO; any other index is outside both lists.
 	 */
 	public void startActivity(int iIndex) {
+		// Only reported here; the lookup below still throws for such an index.
+		if (iIndex < 0 || iIndex >= mIdList.size()) {
+			Log.e(LOG_TAG, "startActivity: index " + iIndex + " is outside the " + mIdList.size() + " children");
+		}
 		String strId = mIdList.get(iIndex);
 		Intent intent = mIntentList.get(iIndex);
 
@@ -155,11 +186,56 @@
 		mContentLayout.removeAllViews();
 		// The child is started under its string id, and its decor view is placed in the content
 		// area so that it fills it.
-		Window window = App.getInstance().getMainFrame().getLocalActivityManager().startActivity(strId, intent);
+		long lStartTime = SystemClock.uptimeMillis();
+		Window window;
+		try {
+			window = App.getInstance().getMainFrame().getLocalActivityManager().startActivity(strId, intent);
+		} catch (RuntimeException e) {
+			// Caught only to name the child; the caller still gets the same exception.
+			Log.e(LOG_TAG, "startActivity: child " + strId + " at index " + iIndex + " failed to start", e);
+			throw e;
+		}
+		long lElapsed = SystemClock.uptimeMillis() - lStartTime;
+		if (window == null) {
+			Log.e(LOG_TAG, "startActivity: child " + strId + " at index " + iIndex + " returned no window");
+		} else {
+			Log.d(LOG_TAG, "startActivity: child " + strId + " at index " + iIndex + " started in " + lElapsed + " ms");
+		}
 		View decorView = window.getDecorView();
 		mContentLayout.addView(decorView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
 	}
 
+	/**
+	 * Logs the intent held for each child, so that a missing one is reported when the lists are
+	 * filled and not only when its tab is opened.
+	 */
+	private void logChildIntents() {
+		for (int iIndex = 0; iIndex < mIdList.size(); iIndex++) {
+			String strId = mIdList.get(iIndex);
+			Intent intent = mIntentList.get(iIndex);
+			if (intent == null) {
+				Log.e(LOG_TAG, "child " + strId + " at index " + iIndex + " has no intent");
+			} else {
+				Log.d(LOG_TAG, "child " + strId + " at index " + iIndex + " uses " + intent.getComponent());
+			}
+		}
+	}
+
+	/**
+	 * Logs what the start parameter will do to mLoginMode; call it before the mode is assigned.
+	 * For an unexpected type only the class name is logged, not the value.
+	 */
+	private void logStartParam(int iID, Object startParam) {
+		if (startParam == null) {
+			Log.i(LOG_TAG, "onViewMove: id " + iID + ", no start parameter, keeping mode " + mLoginMode);
+		} else if (startParam instanceof Integer) {
+			Log.i(LOG_TAG, "onViewMove: id " + iID + ", mode " + mLoginMode + " -> " + startParam);
+		} else {
+			Log.e(LOG_TAG, "onViewMove: id " + iID + ", start parameter is a "
+					+ startParam.getClass().getName() + ", expected an Integer");
+		}
+	}
+
 	@Override
 	public int OnReceivePacket(int nKind, Object pPaket, Object pDataController) {
 		return super.OnReceivePacket(nKind, pPaket, pDataController);
@@ -168,10 +244,15 @@
 	@Override
 	public void onViewMove(int iID) {
 		NavigationSendinfo info = App.getInstance().getMainFrame().getSendInfo();
+		if (info == null) {
+			Log.e(LOG_TAG, "onViewMove: id " + iID + ", the main frame has no send info");
+		}
+		Object startParam = info.getStartParam();
+		logStartParam(iID, startParam);
 		// Without a start parameter, both mLoginMode and the button label keep their earlier
 		// values.
-		if (info.getStartParam() != null) {
-			mLoginMode = (Integer)info.getStartParam();
+		if (startParam != null) {
+			mLoginMode = (Integer)startParam;
 			if (mLoginMode == 2) {
 				mBtnNext.setText("다 음");
 			} else {
